When a downloaded networks manifest turns out to be unparsable, the code that stored it gets no sign of that, and the damaged download stays in internal storage to be read and parsed again at each request. Storing a download should tell the caller whether it produced a usable manifest, and callers should be able to throw the stored download away. Nothing should be discarded automatically.

Today `storeAvailableNetworksManifest` writes the raw bytes under `LAST_DOWNLOADED_NETWORK_MANIFEST`, parses them into `availableNetworksManifest`, sorts the result and returns nothing. Its comment already admits the consequence: the file holds the download even if it does not parse, the cache becomes null, and the next getter call reads and parses the same file again. The method knows at that moment that the download is useless, but keeps it to itself. There is also no operation for getting rid of those bytes short of storing another download over them.

Two small things cover this. The store method can return whether `availableNetworksManifest` ended up non-null, and a separate `discardAvailableNetworksManifest` can delete the stored file and clear the cache. Going from void to boolean is compatible in source: `NetworksUpdateChecker` calls the method as a plain statement and can keep ignoring the result until it wants it. Everything that calls the method has to be compiled together with it, which is the normal case inside one app.

I considered parsing first and writing only when that succeeds, or deleting automatically after a failed parse. Either would change what is left in storage for the existing caller, and the documented order is deliberately write, then parse. Leaving the decision to the caller keeps present behaviour intact. I also want the returned value to mean one thing only, namely that the data parsed. The result of `InternalStorage.write` is ignored today and stays ignored, so the comment has to say that a failed write is not reflected.

For discarding, the order matters. If the cache were cleared while the delete failed, the next getter would simply load the old file again and the caller would believe it was gone. So the cache is cleared only when the delete reports success, and that result is returned. What `InternalStorage.delete` reports for a file that does not exist still has to be checked; if it is false, discarding with nothing stored returns false and leaves the cache as it was. The class comment also gains a sentence about discarding, because it describes how each manifest is kept.

Take a truncated download such as the bytes of `<networks`. Under the present lines they are written, the cache becomes null, and the caller learns nothing. Under the new lines the same happens in storage and cache, but the call returns false, and a following discard removes the file, so the available getter returns null without parsing anything. A well-formed manifest is cached and sorted as before, and the call returns true. Tests should pin down both return values, that the bytes are still in storage after a false result, that a successful discard makes the available getter return null, and that a failed delete leaves the cached manifest in place.

@@ -4,7 +4,8 @@
  * JSON in internal storage, the available manifest is kept as the raw downloaded XML bytes and
  * parsed again on load, and the bundled one is parsed from an asset. A cache field is set only
  * when loading succeeds, so while a source is missing or unparsable the getter returns null and
- * tries again on every call.
+ * tries again on every call. A stored download that is of no use can be discarded, after which the
+ * available manifest is missing until another download is stored.
  */
 package com.evvaria.android.network;
 
@@ -98,11 +99,29 @@
 	 * The raw bytes are written before parsing, so the file holds the download even if it does not
 	 * parse. In that case the cache becomes null and the next getter call reads and parses the
 	 * stored file again.
-	 */
-	public void storeAvailableNetworksManifest(byte[] manifestData){
+	 * 
+	 * Returns true if the data parsed into a manifest. A failed write is not reflected in the
+	 * result. An unusable download stays stored until it is overwritten or discarded with
+	 * discardAvailableNetworksManifest.
+	 */
+	public boolean storeAvailableNetworksManifest(byte[] manifestData){
 		InternalStorage.write(InternalStorage.LAST_DOWNLOADED_NETWORK_MANIFEST, manifestData);
 		availableNetworksManifest = readFromXml(manifestData);
 		sortNetworks(availableNetworksManifest);
+		return availableNetworksManifest != null;
+	}
+	
+	/**
+	 * Deletes the last downloaded manifest from storage. The cache is cleared only if the delete
+	 * reports success, so that it never claims a manifest is gone while the next load would bring
+	 * it back. Returns the result of the delete.
+	 */
+	public boolean discardAvailableNetworksManifest(){
+		boolean deleteResult = InternalStorage.delete(InternalStorage.LAST_DOWNLOADED_NETWORK_MANIFEST);
+		if(deleteResult){
+			availableNetworksManifest = null;
+		}
+		return deleteResult;
 	}
 	
 	/**
